The join button on the move detail page can disagree with itself. When the page opens without the joined mark in its launch extras, a loaded move that the user has already joined does not turn the button into "已参加", and a read-only launch leaves it tappable. In the opposite case, the button can read "已参加" while a tap starts joining again. The label, look, enabled state and tap action should always describe the same situation, whichever source reports the join. A move that is no longer running must stay untappable even after a successful join. Existing texts and launch calls stay as they are.

The join button is currently written from three places. `initView` sets it from the launch extras: first the participant cap, then `marked`. `bindMove` changes it again for the owner and for any `activityState` other than 1. `setJoinedState` writes the joined look once more. Each place assigns some of `isEnabled`, `background` and `text`, and none of them knows what the others concluded.

The tap handler is a fourth place with its own view. `onJoin` looks only at `moveBean`: owner first, then `moveBean?.marked == 1`, then `payMode`. The label, however, takes the joined mark from the `marked` extra or from `setJoinedState`, never from the loaded bean. So the label and the action read the same fact from different sources, and that is the root of the mismatch.

One route makes this concrete. `AlreadyClockInActivity` opens this page through `launchEditable(this, moveId, false)`, which puts only the id and the editable flag. The `marked` field then falls back to its default of 0. Suppose the loaded bean has `marked` 1 and `activityState` 1, and the user is not the owner. Today the joined block in `initView` is skipped, and `bindMove` returns at the `activityState == 1` check without touching the button. It stays tappable although `editable` is false, and a tap opens `AlreadyClockInActivity` again, the page the user probably just came from.

With the new code the same input resolves to the joined state, because the bean's mark counts as well. `enabled` then follows `editable`, which is false, so the button reads "已参加", turns grey and cannot be tapped. If the page is opened with `editable` true instead, the button shows the same text and look but still opens the clock-in page.

The opposite mismatch needs an extra of `marked` 1 and a bean with `marked` 0, for example when the list and the detail data disagree. The present button reads "已参加" and is enabled, yet `onJoin` passes the `marked` check on the bean and reaches the join branch. With `payMode` 1 that means `payAndJoinMove()`. Under the new code the state is joined for both drawing and tapping, so the tap opens `AlreadyClockInActivity`, which is what the label promises.

I could patch each place separately, adding a `bean?.marked == 1` branch to `bindMove` and the extra to `onJoin`. That would leave four copies of the precedence rules to keep in step, and they would drift apart again. Instead I want one decision that returns a state and an enabled flag, one function that draws it, and a tap handler that dispatches on the same state. The existing precedence carries over: owner, then joined, then full, then open.

The decision itself takes five booleans and touches no view. `JoinButton.resolve` receives `owner`, `joined`, `full`, `editable` and `running`, so its rules can be checked without starting an activity. Reading the extras, the bean and the signed-in user stays in `currentJoinButton`. `JoinState` and `JoinButton` are nested in the activity and internal, so they add nothing to the package's own names.

Whether the move is running is not a separate state, because it does not change the label. An owner whose move has `activityState` 2 sees "发表评论" greyed out today, and that has to survive. Combining `running` with the state's own rule gives exactly this: the owner label is still written, `enabled` is false, and the disabled background is used. A null bean also disables the button now, so once a load has arrived, a missing bean counts as not running. Before any load the extras alone decide, which is why I need a `moveLoaded` flag rather than a null check on `moveBean`.

That flag matters for the owner test too. It compares `moveBean?.uid` with `MyApp.instance.userId?.toLong()`, and if there is neither a bean nor a signed-in user, both sides are null and therefore equal. Since the new drawing function also runs from `initView`, a signed-out user would briefly be shown "发表评论". Requiring `moveLoaded` prevents this. It also means that a signed-out tap before the first load no longer opens the comment screen but is handled like anyone else's tap.

After a successful join, `setJoinedState` currently copies the bean with `marked` set to 1. Any bean that arrives later replaces that copy, so a stale one would lose the mark while the label still says "已参加". A separate `joinedHere` flag survives later beans, and the copy is then unnecessary. The same function also sets `isEnabled = editable` without looking at `activityState`. If the result is delivered again after an ended move has been bound, which probably happens when the activity is recreated, the button becomes tappable again. Going through the shared decision keeps it disabled.

The open state needs care because this file has no text or background of its own for it. I leave the text alone, so whatever the layout provides remains. The background is different: a button greyed out by one bean should recover when a later bean has `activityState` 1, whereas today it stays disabled for good. I therefore keep the layout's background in `openBackground` before the first draw and put it back for an enabled open button. It still has to be checked that the layout does not bind that background to the move itself.

The participant cap remains based on the extras: a limit above 0 and a `joinNum` at or above it. With a `joinNum` of 30 and a `joinNumLimit` of 30, a user who has not joined gets "当前参与活动人数已达上限" and a disabled button, as now. If the bean then says that the user is one of those participants, the new code shows "已参加" instead, matching what `initView` already does when the extra carries the mark. In `onJoin` the full state does nothing, since a disabled button delivers no tap.

The join path itself stays as it is. An open button with `payMode` 1 still calls `payAndJoinMove()`, and any other mode still sets `joinTrigger`. The launch functions keep their signatures, so the calls from the list and manage fragments pass the same arguments as before. `bindMove` still hides `llSendComment` for the owner, and it draws the button after `executePendingBindings()`, so our values are applied on top of the binding's.

Tests should pin down `resolve` first: owner wins over joined, joined wins over full, joined follows `editable`, full is never enabled, and nothing is enabled when `running` is false. On the page itself, one test should launch through `launchEditable` with false, load a joined running move and expect a disabled "已参加" button. Another should launch with the `marked` extra at 1, load a bean with `marked` 0 and check that a tap opens the clock-in page. A third should deliver a true result for an ended move and expect the button to stay disabled.

@@ -5,12 +5,14 @@
  * tabs and the initial button state and listens for WeChat pay results; initEvent observes the
  * view model and then requests a refresh. Each loaded MoveBean goes through bindMove, which caches
  * it in moveBean for onJoin, onShare and payAndJoinMove. Payment callbacks end in onPayResult,
- * which sets joinTrigger, and a true joinResult marks the page as joined.
+ * which sets joinTrigger, and a true joinResult marks the page as joined. The look of the join
+ * button and the action of onJoin both come from currentJoinButton, so they cannot disagree.
  */
 package com.ixriren.goodshareparent.move
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -63,7 +65,8 @@
         }
         /**
          * Puts only the id and editable, so marked, manage, joinNum and joinNumLimit get whatever
-         * activityArgLazy yields for a missing key.
+         * activityArgLazy yields for a missing key. Whether the user has joined is then known only
+         * once the move is loaded.
          */
         fun launchEditable(context: Context?, moveId: Long?, editable: Boolean) {
             if (moveId == null) return
@@ -73,6 +76,55 @@
             bundle.putExtra("ARG_MOVE", moveId)
             bundle.putExtra("ARG_EDITABLE", editable)
             context?.startActivity(bundle)
+        }
+    }
+
+    /**
+     * What the join button stands for. A null label leaves the text of the layout in place.
+     */
+    internal enum class JoinState(val label: String?) {
+        /** The user created the move, and the button posts a comment. */
+        OWNER("发表评论"),
+
+        /** The user takes part already, and the button opens the clock-in page. */
+        JOINED("已参加"),
+
+        /** The participant limit is reached. */
+        FULL("当前参与活动人数已达上限"),
+
+        /** The user can join. */
+        OPEN(null)
+    }
+
+    /**
+     * The state of the join button, and whether it can be tapped.
+     */
+    internal data class JoinButton(val state: JoinState, val enabled: Boolean) {
+        companion object {
+            /**
+             * The first matching state wins: owner, joined, full, open. A move that is not running
+             * keeps its state but is never enabled.
+             */
+            fun resolve(
+                owner: Boolean,
+                joined: Boolean,
+                full: Boolean,
+                editable: Boolean,
+                running: Boolean
+            ): JoinButton {
+                val state = when {
+                    owner -> JoinState.OWNER
+                    joined -> JoinState.JOINED
+                    full -> JoinState.FULL
+                    else -> JoinState.OPEN
+                }
+                val usable = when (state) {
+                    JoinState.OWNER, JoinState.OPEN -> true
+                    JoinState.JOINED -> editable
+                    JoinState.FULL -> false
+                }
+                return JoinButton(state, usable && running)
+            }
         }
     }
 
@@ -89,6 +141,8 @@
     // Created with the activity and reused as the first tab; bindMove loads the introduction into
     // this same instance.
     private val webContent = WebFragment.newInstance(null,null,true)
+    // The layout's own background of the join button, shown again whenever the move can be joined.
+    private var openBackground: Drawable? = null
     override fun initView() {
         super.initView()
         viewModel.moveId = moveId
@@ -113,26 +167,10 @@
             configBanner(context, this@ClockInActivity)
             setAdapter(ImageBannerAdapter())
         }
-        //活动报名超过人数限制
-        if (joinNumLimit!! > 0){
-            if (joinNum!!>=joinNumLimit!!){
-                btnJoin.run {
-                    isEnabled = false
-                    background = getDrawableCompat(R.drawable.bg_move_disabled)
-                    text = "当前参与活动人数已达上限"
-                }
-
-            }
-        }
-        // Runs after the cap check, so a marked move shows "已参加" even when full, and its enabled
-        // state follows editable rather than staying false.
-        if (marked==1){
-            btnJoin.run {
-                isEnabled = editable
-                background = getDrawableCompat(R.drawable.bg_move_disabled)
-                text = "已参加"
-            }
-        }
+        // Kept before the first render, which may replace it. Until the move is loaded, the button
+        // is drawn from the launch extras alone.
+        openBackground = btnJoin.background
+        renderJoinButton()
         //wx pay callback
         LiveEventBus.get("WX_PAY_RESULT", String::class.java).observe(this) {
            onPayResult(it)
@@ -144,47 +182,75 @@
     }
 
     private fun bindMove(bean: MoveBean?) {
-        // Kept for the click handlers, which read uid, marked, payMode and charge from it.
+        // Kept for the join button and the click handlers.
         moveBean = bean
+        moveLoaded = true
         banner.setBannerDatas(listOf(bean?.coverPic))
         binding.setMove(bean)
         binding.executePendingBindings()
         // the page may not be shown yet when the move arrives
         webContent.lifecycleScope.launchWhenResumed { webContent.loadContent(null,bean?.introduce) }
-        // The owner sees no comment bar, and the join button becomes a post-comment button.
-        if (bean?.uid == MyApp.instance.userId?.toLong()){
+        // The owner sees no comment bar.
+        if (isOwner()) {
             llSendComment.visibility = View.GONE
-            btnJoin.text = "发表评论"
-            btnJoin.isEnabled = true
-            btnJoin.background = getDrawableCompat(R.drawable.button_exit_selector)
-        }
-        // Any state other than 1, including a null bean, disables the button even after the owner
-        // branch enabled it. For example, an owner with state 2 sees "发表评论" greyed out.
-        if (bean?.activityState == 1) return
-        btnJoin.isEnabled = false
-        btnJoin.background =
-            getDrawableCompat(R.drawable.bg_move_disabled)
+        }
+        renderJoinButton()
+    }
+
+    // False until a load arrives: without a bean and a signed-in user, both ids would be null and
+    // therefore equal.
+    private fun isOwner(): Boolean =
+        moveLoaded && moveBean?.uid == MyApp.instance.userId?.toLong()
+
+    // Any source may report the join: this page, the launch extras or the loaded move. After a
+    // load, any activityState other than 1, including a null bean, counts as not running.
+    private fun currentJoinButton(): JoinButton = JoinButton.resolve(
+        owner = isOwner(),
+        joined = joinedHere || marked == 1 || moveBean?.marked == 1,
+        full = joinNumLimit!! > 0 && joinNum!! >= joinNumLimit!!,
+        editable = editable,
+        running = !moveLoaded || moveBean?.activityState == 1
+    )
+
+    // The only place that writes to btnJoin.
+    private fun renderJoinButton() {
+        val button = currentJoinButton()
+        button.state.label?.let { btnJoin.text = it }
+        btnJoin.isEnabled = button.enabled
+        btnJoin.background = when {
+            !button.enabled -> getDrawableCompat(R.drawable.bg_move_disabled)
+            button.state == JoinState.OWNER -> getDrawableCompat(R.drawable.button_exit_selector)
+            button.state == JoinState.OPEN -> openBackground
+            // A joined move looks grey even while the button still opens the clock-in page.
+            else -> getDrawableCompat(R.drawable.bg_move_disabled)
+        }
     }
     //活动数据
     private var moveBean: MoveBean? = null
+    // True once bindMove has run, even with a null bean.
+    private var moveLoaded = false
+    // True once a join made from this page succeeded; later beans do not reset it.
+    private var joinedHere = false
 
     fun sendComment(v: View){
         SendCommentActivity.start(this, moveId)
     }
 
-    // Branches are checked in order: owner first, then already marked, then paid, then free. A
-    // marked owner therefore still goes to the comment screen.
+    // Acts on the same state that the button shows. A marked owner still goes to the comment
+    // screen, because the owner state comes first.
     fun onJoin(v: View) {
-        if (moveBean?.uid == MyApp.instance.userId?.toLong()) {
-            SendCommentActivity.start(this, moveId)
-        } else if (moveBean?.marked == 1) {
-            AlreadyClockInActivity.start(this, moveId)
-        } else {
-            if (moveBean?.payMode == 1) {
-                //收费
-                payAndJoinMove()
-            } else {
-                viewModel.joinTrigger.value = true //免费活动 点击就报名
+        when (currentJoinButton().state) {
+            JoinState.OWNER -> SendCommentActivity.start(this, moveId)
+            JoinState.JOINED -> AlreadyClockInActivity.start(this, moveId)
+            // The button is disabled when the move is full.
+            JoinState.FULL -> Unit
+            JoinState.OPEN -> {
+                if (moveBean?.payMode == 1) {
+                    //收费
+                    payAndJoinMove()
+                } else {
+                    viewModel.joinTrigger.value = true //免费活动 点击就报名
+                }
             }
         }
     }
@@ -205,15 +271,12 @@
         }
     }
 
-    // A false result leaves the UI unchanged. Copying the bean with marked = 1 makes the next
-    // onJoin open AlreadyClockInActivity instead of joining again.
+    // A false result leaves the UI unchanged. After a true one, the next onJoin opens
+    // AlreadyClockInActivity instead of joining again.
     private fun setJoinedState(joined: Boolean) {
         if (!joined) return
-        btnJoin.isEnabled = editable
-        moveBean = moveBean?.copy(marked = 1)
-        btnJoin.background =
-            getDrawableCompat(R.drawable.bg_move_disabled)
-        btnJoin.text = "已参加"
+        joinedHere = true
+        renderJoinButton()
     }
 
     // Re-checks payMode so direct calls on a free move do nothing.
